Equipping a piece does not give the same numbers as a full stat rebuild. It patches each total by hand and never clamps health or mana. Swapping in a piece with less maxHp can leave curHp above maxHp until something else rebuilds the stats. The matching-set rule is also written twice, once for equipping and once in the rebuild, so the two copies can drift apart. Taking off any piece, even a helm, also swaps the weapon graphic for the bare-handed one. Every equipment change should produce exactly what a rebuild produces. The weapon graphic should change only when the weapon slot does.

Today equipItem keeps the stat totals in step by arithmetic. It takes off the old set dodge (shineLevel * 5) and subtracts the seven getStat values of the displaced piece. It then runs its own set check over slots 1 to 5 and adds the seven values of the new piece. recalcStats builds the same totals from scratch: attributes times the per-point factors, then the equipment, then the set bonus, then the world.projectiles bonuses, and at the end it clamps curHp and curMp to the new maximums. The incremental path skips that last step entirely.

Here is a concrete case. The hero has maxHp 200 and curHp 200, and 50 of that comes from the equipped helm. Equipping a helm worth 10 leaves maxHp at 160 while curHp stays 200. The hero now has more health than his maximum until some later call to recalcStats, such as from addStat or a broken piece in applyDamage, clamps it. With the full rebuild, the same swap ends with maxHp 160 and curHp 160.

The second weakness is duplication. equipItem decides the set with a firstPiece flag and a running setState. recalcStats starts shineLevel from slot 1's stateIndex and drops it inside the equipment loop when i > 0 finds an empty or different slot. They agree today, but any change to the rule, such as another slot or a different threshold, has to be made twice. A slip in either copy would make equipping and rebuilding disagree about dodgeRate. I want the rule in one private method that returns the shared stateIndex of slots 1 to 5 when all five are filled with the same state of 5 or more, and -1 otherwise.

With that method in place, equipItem has no reason to do arithmetic at all. It moves the inventory entry, puts the displaced piece at the end of the inventory as before, stores the new piece, reloads the weapon animations when roleIndex is 0, and calls recalcStats. The level check, the "not reached" message and the false return for an under-levelled item stay exactly as they are. A caller relies on that false return with slot 6 plus the inventory index. The removal at slot - 6 also stays before the displaced piece is appended, so the index is still correct.

I considered keeping the incremental path and adding a clamp at the end. That fixes only the health symptom. The duplicated set rule stays, and the hand-kept totals still ignore any change in the world.projectiles bonuses since the last rebuild. A full rebuild costs a handful of multiplications and up to forty-two table lookups. Equipping happens from a menu, not every frame, so there is nothing to save by patching.

recalcStats itself has an awkwardness the shared method lets me fix. It sets shineAnim to null at the start of every call and then builds a new Animation from "/shine.ani" whenever the set is complete. addStat calls recalcStats on every point spent or refunded. So with a full set on, each tap on an attribute reloads the shine animation from the resource. I will leave shineAnim alone while the set stays complete and null it only when the set is gone. The existing null check still creates it the first time.

The set bonus keeps its place in the order. It is added after the equipment loop and before the world.projectiles bonuses, which the class header describes. shineLevel is set to setState - 5 when a set is found and to -1 otherwise, so the field comment about the meaning of -1 and "minus 5" remains true. For five pieces at state 7, findSetState returns 7, shineLevel becomes 2, and dodgeRate gains 10. That is the same as the old equipItem example. If slot 3 is empty, it returns -1, shineLevel is -1 and no dodge is added.

unequipItem has its own problem. It always replaces weaponAnim with a fresh weap0.ani, whatever slot the item came from. Taking off boots while holding a sword therefore shows the bare weapon animation until the next loadWeaponAnims. It also forces shineLevel to -1 and nulls shineAnim right before calling recalcStats, which recomputes both anyway. I will call loadWeaponAnims only when roleIndex is 0. With the weapon slot now empty, loadWeaponAnims uses weaponId 0 and builds weap0.ani, which is what the old code did for the weapon. It does not touch the glow image for id 0, and neither did the old code. Other slots leave the weapon animation alone, and the set decision is left to the rebuild.

There is one subtle point about the set and the weapon. Slot 0 never counts toward the set in either the old or the new rule. Under the old code, unequipping the weapon cleared shineLevel only for recalcStats to restore it immediately. Under the new code it is simply never cleared. The result after the call is identical.

The comments need to follow. The equipItem doc currently says the totals stay in step without a full recalcStats, which becomes false. The unequipItem doc says any unequip resets the weapon to weap0, which also becomes false. The recalcStats doc describes the set check in terms of starting from slot 1 and dropping it inside the loop. I will reword it so the rule is stated once and points to the shared method. The comments inside the old equipItem go away with the code they describe. The one about the displaced piece going to the end of the inventory stays.

Callers will notice a few things. equipItem now clamps curHp and curMp and picks up current world.projectiles bonuses. Unequipping a non-weapon piece no longer resets the weapon graphic. The shine animation survives rebuilds while the set holds. The return values, messages and inventory order stay the same. One thing still has to be checked: equipItem now reads world.projectiles through recalcStats. Any test that equips successfully probably already has a world for refreshStats or recalcStats, but that setup should be confirmed.

applyDamage already destroys a worn piece by nulling its slot and calling recalcStats. Through the shared method it now also drops the set and its animation when that piece was part of a set, which is what it did before through the inline check. resetAll and restoreBaseStats go through recalcStats too. With the equipment cleared, findSetState returns -1 at its first test, so shineAnim is nulled just as before.

A test should pin down the clamp: equip a high-hp helm, fill health, swap in a lower-hp helm, and expect curHp to equal maxHp. It should check the set: fill slots 1 to 5 at state 7 and expect dodgeRate to be the base plus equipment dodge plus 10 after equipItem. Then expect the same value after a separate recalcStats call, which is the consistency the change is about. It should also show that removing any one of those five drops the 10. Finally, unequipping boots should leave weaponAnim as the same object, while unequipping slot 0 should replace it.

The level-gate test must keep passing untouched. An item above the hero's level returns false and leaves inventory, equipment and stats exactly as they were, because the early branch still returns before anything is moved or rebuilt.

@@ -538,90 +538,27 @@
 
    /**
     * slot is an inventory position offset by 6, so slot 8 takes inventory element 2. Nothing
-    * changes when the item's level is above the hero's. getStat indices 0 to 6 stand for maxHp,
-    * maxMp, attack, defense, magicAttack, magicDefense and dodgeRate. The old piece's values are
-    * subtracted and the new one's added, so the totals stay in step without a full recalcStats.
+    * changes when the item's level is above the hero's. The displaced piece goes back to the
+    * inventory, and every total, including the set bonus and the clamp on health and mana, comes
+    * from one recalcStats, so equipping leaves the same numbers as a full rebuild.
     */
    public final boolean equipItem(FrameInfo item, int slot) {
       boolean equipped = false;
       UnitStats stats = ItemTable.getItem(item);
       if (stats.level <= this.level) {
-         FrameInfo previous;
-         int setState;
-         if (this.shineLevel != -1) {
-            // The current set bonus is taken off first, so it can be added again from scratch once
-            // the new piece is in place. For example, shineLevel 2 removes 10.
-            this.dodgeRate -= this.shineLevel * 5;
-         }
-
          this.inventory.removeElementAt(slot - 6);
          // The displaced piece goes to the end of the inventory, so the index already removed
          // above is not disturbed.
          if (this.equipment[item.roleIndex] != null) {
-            previous = null;
-            previous = this.equipment[item.roleIndex];
-            this.inventory.addElement(previous);
-            this.maxHp -= ItemTable.getStat(this.equipment[item.roleIndex], 0);
-            this.maxMp -= ItemTable.getStat(this.equipment[item.roleIndex], 1);
-            this.attack -= ItemTable.getStat(this.equipment[item.roleIndex], 2);
-            this.defense -= ItemTable.getStat(this.equipment[item.roleIndex], 3);
-            this.magicAttack -= ItemTable.getStat(this.equipment[item.roleIndex], 4);
-            this.magicDefense -= ItemTable.getStat(this.equipment[item.roleIndex], 5);
-            this.dodgeRate -= ItemTable.getStat(this.equipment[item.roleIndex], 6);
-            previous = null;
-            this.equipment[item.roleIndex] = null;
+            this.inventory.addElement(this.equipment[item.roleIndex]);
          }
 
          this.equipment[item.roleIndex] = item;
-         boolean firstPiece = true;
-         setState = -1;
-
-         // slots 1..5 all of the same state of 5 or more form a shining set
-         for(int i = 1; i < 6; ++i) {
-            if (this.equipment[i] == null) {
-               this.shineLevel = -1;
-               setState = -1;
-               break;
-            }
-
-            if (firstPiece) {
-               setState = this.equipment[i].stateIndex;
-               if (setState < 5) {
-                  setState = -1;
-                  this.shineLevel = -1;
-                  break;
-               }
-
-               firstPiece = false;
-            } else if (setState != this.equipment[i].stateIndex) {
-               setState = -1;
-               this.shineLevel = -1;
-               break;
-            }
-         }
-
-         // For example, five pieces all at state 7 give shineLevel 2 and add 10 to dodgeRate.
-         if (setState != -1) {
-            this.shineLevel = setState - 5;
-            this.dodgeRate += this.shineLevel * 5;
-            if (this.shineAnim == null) {
-               this.shineAnim = new Animation("/shine.ani");
-            }
-         } else {
-            this.shineAnim = null;
-         }
-
          if (item.roleIndex == 0) {
             this.loadWeaponAnims();
          }
 
-         this.maxHp += ItemTable.getStat(this.equipment[item.roleIndex], 0);
-         this.maxMp += ItemTable.getStat(this.equipment[item.roleIndex], 1);
-         this.attack += ItemTable.getStat(this.equipment[item.roleIndex], 2);
-         this.defense += ItemTable.getStat(this.equipment[item.roleIndex], 3);
-         this.magicAttack += ItemTable.getStat(this.equipment[item.roleIndex], 4);
-         this.magicDefense += ItemTable.getStat(this.equipment[item.roleIndex], 5);
-         this.dodgeRate += ItemTable.getStat(this.equipment[item.roleIndex], 6);
+         this.recalcStats();
          equipped = true;
          return equipped;
       } else {
@@ -745,16 +682,17 @@
    }
 
    /**
-    * Only item.roleIndex is used to find the slot. Any unequip resets the weapon animation to
-    * weap0 and drops the set bonus before the stats are rebuilt.
+    * Only item.roleIndex is used to find the slot. Taking off the weapon reloads the weapon
+    * animation, which falls back to weap0 once the slot is empty; other slots leave it alone. The
+    * rebuild drops the set bonus when the removed piece breaks the set.
     */
    public final void unequipItem(FrameInfo item) {
       this.inventory.addElement(this.equipment[item.roleIndex]);
       this.equipment[item.roleIndex] = null;
-      this.weaponAnim = null;
-      this.weaponAnim = new Animation("/weapons/weap0.ani");
-      this.shineLevel = -1;
-      this.shineAnim = null;
+      if (item.roleIndex == 0) {
+         this.loadWeaponAnims();
+      }
+
       this.recalcStats();
    }
 
@@ -858,9 +796,9 @@
    }
 
    /**
-    * The set check here starts from slot 1's stateIndex when it is 5 or more, and it is dropped at
-    * any slot from 1 to 5 that is empty or differs. Slot 0 never takes part. For example, state 6
-    * in all five slots gives shineLevel 1 and 5 more dodge.
+    * The set is decided by findSetState: slots 1 to 5 must all hold the same stateIndex of 5 or
+    * more, and slot 0 never takes part. For example, state 6 in all five slots gives shineLevel 1
+    * and 5 more dodge.
     */
    public final void recalcStats() {
       this.maxHp = this.vit * this.hpPerVit;
@@ -870,12 +808,6 @@
       this.magicAttack = this.agi * this.magicAttackPerAgi;
       this.magicDefense = this.spi * this.magicDefensePerSpi;
       this.dodgeRate = this.baseDodgeRate;
-      this.shineLevel = -1;
-      this.shineAnim = null;
-      if (this.equipment[1] != null && this.equipment[1].stateIndex >= 5) {
-         this.shineLevel = this.equipment[1].stateIndex;
-      }
-
       for(int i = 0; i < this.equipment.length; ++i) {
          if (this.equipment[i] != null) {
             this.maxHp += ItemTable.getStat(this.equipment[i], 0);
@@ -886,18 +818,20 @@
             this.magicDefense += ItemTable.getStat(this.equipment[i], 5);
             this.dodgeRate += ItemTable.getStat(this.equipment[i], 6);
          }
-
-         if (i > 0 && this.shineLevel != -1 && (this.equipment[i] == null || this.shineLevel != this.equipment[i].stateIndex)) {
-            this.shineLevel = -1;
-         }
-      }
-
-      if (this.shineLevel != -1) {
-         this.shineLevel -= 5;
+      }
+
+      // The set bonus comes after equipment and before the external bonuses. The shine animation
+      // is kept while the set stays complete, so rebuilds from addStat do not reload it.
+      int setState = this.findSetState();
+      if (setState != -1) {
+         this.shineLevel = setState - 5;
          this.dodgeRate += this.shineLevel * 5;
          if (this.shineAnim == null) {
             this.shineAnim = new Animation("/shine.ani");
          }
+      } else {
+         this.shineLevel = -1;
+         this.shineAnim = null;
       }
 
       // Bonuses held by world.projectiles are added after equipment. Rebuilding here picks up
@@ -919,6 +853,27 @@
          this.curMp = this.maxMp;
       }
 
+   }
+
+   /**
+    * Returns the shared stateIndex of slots 1 to 5 when all five are filled with the same state of
+    * 5 or more, and -1 otherwise. Slot 0 never takes part. For example, five pieces at state 7
+    * give 7, and an empty slot 3 gives -1.
+    */
+   private int findSetState() {
+      if (this.equipment[1] == null || this.equipment[1].stateIndex < 5) {
+         return -1;
+      }
+
+      int setState = this.equipment[1].stateIndex;
+
+      for(int i = 2; i < this.equipment.length; ++i) {
+         if (this.equipment[i] == null || this.equipment[i].stateIndex != setState) {
+            return -1;
+         }
+      }
+
+      return setState;
    }
 
    /**
